Once a PIN has been submitted on the linkage screen, nothing can stop it. If the user backs out or notices a wrong invite code while the PIN is still being checked, the check runs on, and an accepted PIN creates the care-provider linkage anyway. Let the screen abandon a PIN check that is still running, and let it observe whether that is currently possible. After a successful cancel no linkage may follow and the PIN can be submitted again. Once creation of the linkage has begun, a cancel must be refused, and the caller must learn so.

validatePin starts one coroutine with viewModelScope.launch(scope) and throws away the Job that launch returns. The coroutine collects the states of the PIN check, and when AccountFailure.PinValidated arrives it goes straight on to collect createLinkage with the same pin and inviteCode. Nothing outside the coroutine has a handle on it, so the only thing that ends it early is the clearing of the whole view model.

That matters because the check and the linkage are one uninterrupted run. A user who submits a PIN and then changes their mind has made no irreversible choice yet, since checking the PIN only decides whether the second step happens. The view model probably outlives the PIN screen, because the account and user-info observers work on the same class, so leaving the screen is not certain to stop anything.

Take validatePin("INV1", "1234") with a slow answer. Under the present lines the user goes back after a second, the answer arrives as PinValidated, and createLinkage runs with "1234" and "INV1". With the new lines the screen calls cancelPinValidation while the answer is outstanding. It returns true, the Job is cancelled, the PinValidated branch is never entered and createLinkage is never collected.

The second step needs the opposite treatment. Once createLinkage has been called, the server may already hold the linkage, and cancelling the coroutine would only stop the app from hearing about it. The account would then be linked while the screen says otherwise. So in the same example, if PinValidated has already been delivered when the user presses cancel, cancelPinValidation returns false, the run continues, and the collector for the linkage states reports the outcome as it does today.

I considered wrapping the createLinkage collection in NonCancellable and letting cancel always go through. That protects the request, but the caller would be told that the run was abandoned while a linkage was still being created. It would also keep that step alive after viewModelScope is cleared, which nobody asks for. A Boolean answer is more honest, and the screen can then tell the user to wait.

The screen also wants to know beforehand whether a cancel button makes sense, so the phase is kept in a LiveData, pinCancellable, and cancelPinValidation reads the same value. One source for both means that the button and the refusal cannot disagree. I leave out a mutable alias for this one, because a value written from outside would permit a cancel in the middle of creating the linkage. Like the neighbouring Boolean LiveData fields it starts without a value, so the cancel function compares with true and treats null as not cancellable.

The order of the first two statements in validatePin is important. If the state were set to true after launch returned, a dispatcher that runs the body immediately could have reached PinValidated already, and the late true would reopen cancellation during the linkage step. An unconfined or eager test dispatcher does exactly this. Setting the value before the launch avoids the trap, and assigning the Job afterwards is harmless, because the Job alone never grants permission to cancel.

Cancelling also leaves the submit button to deal with. The existing comment says that Placeholder disables it and Idle re-enables it, but a cancelled run delivers no further states, so Idle would never come and the button would stay off. cancelPinValidation therefore sets successStateMutable to false itself, through the property that already carries the processing state. A late state from the old run cannot undo this, since emit in a flow builder checks that the coroutine is still active and throws a CancellationException otherwise.

There is also the normal end of a run. When the PIN is rejected, the branches for OtherErrorState and for any other state do their work and the collection finishes, after which pinCancellable must drop to false. I do this after collect and not in a finally block, because finally would also run for a cancelled coroutine, possibly after the user has submitted a second PIN, and would then hide the cancel option of the new run. The isActive check covers the remaining case, in which the PIN check swallows the cancellation and returns normally.

Two overlapping calls of validatePin are still possible in principle, and I do not change that. The field holds the latest Job, so a cancel reaches the later run only, and the end of the earlier run would lower pinCancellable too soon. With submit disabled during a check this should hardly occur, and refusing or replacing a second call would alter what validatePin does today, which is a separate decision.

On threading, pinCancellable is set with setValue, as _errorRes already is inside the same coroutine, so the injected dispatcher has to be the main one in production anyway. cancelPinValidation belongs on the main thread too, and its comment says so. Since both sides then run on one thread, no answer can slip between the check of pinCancellable and the call to cancel. The constructor and the signature of validatePin stay as they are, so the component that builds the view model with its five arguments is not affected, and neither are the observers that call resetDmeName and updateSettingItems.

Tests should pin down the boundary. With a PIN check that suspends, cancelPinValidation returns true, pinCancellable and the processing state become false, and createLinkage is not called. With a linkage call that suspends, it returns false and the linkage still completes, and this case is worth running with an eager dispatcher as well. A call before any submission, or after a rejected PIN, returns false. Finally, cancelling and submitting again should leave pinCancellable true for the second run after the first coroutine has wound down.

@@ -4,7 +4,9 @@
  * same object, so values set through either reach the same observers. processing is likewise
  * aliased as mutableLoading and successState. updateSettingItems rebuilds three rows from dmeName,
  * the cached minimum date and a stored password-expiry flag. validatePin runs on viewModelScope
- * with the injected dispatcher and routes failures by code to pinErrorRes or errorRes.
+ * with the injected dispatcher and routes failures by code to pinErrorRes or errorRes. While the
+ * PIN is still being checked, cancelPinValidation abandons the run; pinCancellable tells the screen
+ * whether that is possible. Once the linkage is being created the run always goes on to its end.
  */
 package com.philips.dreammapper.account.viewmodel
 
@@ -20,6 +22,8 @@
 import java.text.DateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.SingleLiveEvent
 import logging.LogDefaults
@@ -74,6 +78,23 @@
     @JvmField val verified: LiveData<Boolean> = _verified
     @JvmField val mutableLinked: MutableLiveData<Boolean> = _linked
     @JvmField val mutableVerified: MutableLiveData<Boolean> = _verified
+
+    /**
+     * The latest PIN run, kept so that cancelPinValidation can stop it. A run that ended by itself
+     * stays here until the next one replaces it, so this field alone does not say whether there is
+     * anything to cancel; pinCancellable does.
+     */
+    private var pinValidationJob: Job? = null
+    private val _pinCancellable = MutableLiveData<Boolean>()
+
+    /**
+     * True from the call of validatePin until the PIN is accepted, the run ends or it is cancelled.
+     * It is false while the linkage is being created, and has no value before the first run.
+     *
+     * There is deliberately no mutable alias: a value set from outside could allow a cancel in the
+     * middle of creating the linkage.
+     */
+    @JvmField val pinCancellable: LiveData<Boolean> = _pinCancellable
 
     /**
      * Empty means no provider is linked; updateSettingItems then shows the not-linked text or "-"
@@ -136,7 +157,10 @@
         // The PIN is checked first. Placeholder disables the fragment's submit button and
         // Idle re-enables it. Only AccountFailure.PinValidated goes on to create the linkage with
         // the PIN and the user's care-orchestrator patient id.
-        viewModelScope.launch(scope) {
+        // The run can be cancelled up to that point. pinCancellable is set before the launch, since
+        // a dispatcher that runs the body at once may reach PinValidated before launch returns.
+        _pinCancellable.value = true
+        pinValidationJob = viewModelScope.launch(scope) {
             flow<Any> { validatePin(repository, pin) }.collect {
                 when (it) {
                     UiState.Placeholder -> {
@@ -148,6 +172,9 @@
                     else -> {
                         when (it) {
                             is AccountFailure.PinValidated -> {
+                                // From here on the server may hold the new linkage even if the app
+                                // stops waiting for it, so the run can no longer be cancelled.
+                                _pinCancellable.value = false
                                 flow<Any?> { createLinkage(repository, pin, inviteCode) }
                                     .collect(LinkageStateCollector<Any?>(this@AccountViewModel))
                             }
@@ -165,7 +192,35 @@
                     }
                 }
             }
-        }
+            // The run ended by itself. A cancelled run must leave the value alone, because a newer
+            // run may already have set it to true.
+            if (isActive) {
+                _pinCancellable.value = false
+            }
+        }
+    }
+
+    /**
+     * Abandons the PIN check started by validatePin, for example when the user leaves the PIN
+     * screen or wants to correct the invite code. No linkage is created afterwards, no error is
+     * shown, and the PIN can be submitted again.
+     *
+     * Once the PIN has been accepted the linkage is being created and this does nothing. Call it on
+     * the main thread, like validatePin.
+     *
+     * @return true if a running check was cancelled, false if there was none or if creating the
+     * linkage has already begun.
+     */
+    fun cancelPinValidation(): Boolean {
+        if (_pinCancellable.value != true) {
+            return false
+        }
+        pinValidationJob?.cancel()
+        pinValidationJob = null
+        _pinCancellable.value = false
+        // The cancelled run delivers no Idle state any more, so submit is re-enabled here.
+        successStateMutable.value = false
+        return true
     }
 
     private fun handleErrorState(error: Int) {
